The card recommendation tests only ever open the screen with one fixed pair of header colours, both fully opaque. A header that ignored its extras and happened to use those two values would go unnoticed, and so would trouble with translucent colours, whose decimal text has no minus sign. Check that the top bar and title follow whatever colours the caller passes, including translucent ones.

The launch helper builds the intent with topcolor fixed at 0xff336699 and textcolor fixed at 0xffffff00, and it takes no arguments. Any check of the header that goes through it can therefore only compare against those two numbers. That proves the header shows one particular pair, but not that the pair came from the extras: constants of the same value inside the activity would satisfy it equally well.

There is a second gap in the choice of values. Colours are sent as decimal text of an ARGB int, and with an alpha of 0xff the sign bit is always set, so the current extras are both negative. 0xff336699 goes out as "-13408615". An alpha below 0x80 gives a positive int, so 0x7f336699 would go out as "2134075033". With the present helper that text can never be sent, and a parser or a colour setter that mishandles it, or forces full opacity, would not be caught.

I want the colours to be arguments of the helper, while the no-argument launch() keeps passing the same pair, so tests that do not care about colour stay short and get exactly the intent they get now. Building a separate intent inside each new test would also work, but it would repeat the extra names and the String.valueOf convention, which the existing comment explains in one spot. That comment stays true and belongs with the code that builds the extras.

Two cases seem enough. One uses an opaque pair different from the default, 0xff112233 for the bar and 0xffeeddcc for the title, which rules out fixed colours. The other uses 0x7f336699 and 0x40112233, sent as "2134075033" and "1074864691", which covers the unsigned texts and the survival of alpha. The bar's translucent value keeps the default's red, green and blue, so a header that drops the alpha and paints it opaque would give 0xff336699 and fail. The bar and title differ in every pair, so swapped extras fail as well. Both cases need the same two comparisons, so a small assertion helper next to them keeps each case to a single call. It compares the ColorDrawable colour of top_relative_temp and the current text colour of top_title_id, with the full int including alpha.

I leave missing or malformed extras alone, because what the activity should do with them is a decision for the activity and I would only be guessing at it here. The activity probably parses the text as an int and hands it straight to the views, in which case both cases pass without touching it; that still has to be confirmed by running them. No new imports are needed, since ColorDrawable, TextView and assertEquals are already in use in this class.

@@ -31,10 +31,14 @@
 public class BMCardRecommendActivityTest {
 
     private BMCardRecommendActivity launch() {
+        return launch(0xff336699, 0xffffff00);
+    }
+
+    private BMCardRecommendActivity launch(int topColor, int textColor) {
         // Colours travel as decimal strings of ARGB ints, so 0xff336699 is sent as the text of its
         // negative int value; the activity applies them to the top bar background and title text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BMCardRecommendActivity.class)
-                .putExtra("topcolor", String.valueOf(0xff336699)).putExtra("textcolor", String.valueOf(0xffffff00));
+                .putExtra("topcolor", String.valueOf(topColor)).putExtra("textcolor", String.valueOf(textColor));
         return Robolectric.buildActivity(BMCardRecommendActivity.class, intent).setup().get();
     }
 
@@ -73,6 +77,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertHeaderColours(BMCardRecommendActivity activity, int topColor, int textColor) {
+        ColorDrawable bar = (ColorDrawable) activity.findViewById(R.id.top_relative_temp).getBackground();
+        assertEquals(topColor, bar.getColor());
+        TextView title = (TextView) activity.findViewById(R.id.top_title_id);
+        assertEquals(textColor, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void theHeaderFollowsTheColoursPassedIn() {
+        // Differs from the default pair, so colours fixed inside the activity would fail here.
+        assertHeaderColours(launch(0xff112233, 0xffeeddcc), 0xff112233, 0xffeeddcc);
+    }
+
+    @Test
+    public void translucentHeaderColoursKeepTheirAlpha() {
+        // An alpha below 0x80 makes the int positive, so these are sent without a minus sign. The
+        // bar shares its RGB with the default, so only the alpha tells the two apart.
+        assertHeaderColours(launch(0x7f336699, 0x40112233), 0x7f336699, 0x40112233);
+    }
+
     @Test
     public void anInstalledAppIsOpenedInstead() throws Exception {
         // The package and its MAIN/LAUNCHER activity are registered before launch, so the row is
